The path parser behind the token glyphs only understands absolute commands. Any lower-case relative command (m, l, h, v, q, c), which is how most exported or hand-shortened SVG path data is written, is silently skipped, and its numbers are stepped over without drawing. A glyph written that way comes out as a few stray points or nothing at all. The parser should draw relative commands correctly, measured from the current point. It should also move the current point back to the start of the subpath after a close, as SVG does, so a relative move that follows a close starts from the right place. Existing absolute data must draw exactly as it does today.

Today svg tokenises the data and walks it with a command letter held in cmd. A letter token replaces cmd, and the switch then handles only the upper-case letters M, L, H, V, Q and C. Z and z both close the subpath. Every other letter, the lower-case relative forms included, reaches the default branch. That branch advances i by one and draws nothing. So the relative commands are not just unsupported: they quietly eat their own numbers one token at a time.

Take "M10 10 h5 v5 z m2 0" with s = 1 and ox = oy = 0. The present loop does moveTo(10,10). It then sets cmd to 'h' and skips "5", sets cmd to 'v' and skips "5", closes, sets cmd to 'm' and skips "2" and "0". The result is a path holding a single moveTo and a close, which is an invisible shape. With relative support the same string should give moveTo(10,10), lineTo(15,10), lineTo(15,15), close, then moveTo(12,10). The final move is measured from (10,10), where the closed subpath began.

The glyph strings live in Land.TOKEN_ART. The parser is reached through shape for every token, and directly from weighIn and from the paper-drawing code, which passes entries of style 2 and other data straight to svg. All of these benefit without any change on their side, because the entry point and its arguments stay as they are. The only difference, apart from an H or V that directly follows a close, is that strings using lower-case commands start to draw.

The cleanest way to add this keeps the existing single switch. I work out, once per loop pass, whether cmd is lower-case. If it is, the base point bx, by is the current point px, py. If it is not, the base is the data origin (0, 0). Every coordinate the switch reads then becomes the base plus the number from num. The switch itself dispatches on Character.toUpperCase(cmd), so each command still has one case, and absolute data goes through exactly the same arithmetic as before. Adding 0f to a float is exact, so the device coordinates for upper-case data do not change by even a rounding step. The "M0 0 10 0" example in the comment still moves to (5,5) and draws to (25,5) with s = 2 and ox = oy = 5.

I considered Android's relative Path methods, rMoveTo, rLineTo, rQuadTo and rCubicTo. They would shorten the relative cases, but they work in device space. The parser still has to track px and py in data units for H and V, and for the next relative command. A leading relative m also needs to land at ox, oy plus its offset, not at a device offset from the canvas origin. Mixing two bookkeeping schemes in one loop would be more fragile than computing absolute data coordinates and drawing them the way the absolute cases already do. Rewriting relative data into an absolute string before parsing would be worse: it means a second tokenising pass and formatting floats back into text.

Implicit repetition needs care. After a moveto the present code switches cmd to 'L', so extra pairs draw lines. SVG says a relative m followed by extra pairs turns those pairs into relative lines. So the new line sets cmd to 'l' when the moveto was relative and 'L' otherwise. Because bx and by are recomputed on every pass of the loop, "l 1 0 1 0" from (0,0) correctly reaches (1,0) and then (2,0). Each pair is measured from the point the previous one produced. Worked through: "m1 1 10 0" with s = 2 and ox = oy = 5 moves to (7,7) and draws to (27,7). I am adding that to the comment beside the moveto.

For the curves, SVG measures every control point of a relative q or c from the current point at the start of the segment, not from the previous control point. The bx and by captured before the switch are exactly that start point. They are local copies, so assigning the new px and py inside the case does not disturb the control points computed just before. The control points still go straight into device space and are not kept, as the existing comment says. The comment gains a sentence on how the relative form measures them.

Closing is the part that reaches beyond the lower-case letters. After Z or z, SVG moves the current point back to the start of the subpath. The present code leaves px and py at the last drawn point. That made no difference for absolute data followed by M, but a relative m after z would be measured from the wrong place. I add sx and sy, set them on every moveto, and copy them back into px and py when a close is seen. This does change one absolute case. An H or V directly after Z now keeps the coordinate of the subpath start rather than the last point. That is the SVG meaning, and glyph data probably always follows a close with a moveto, but the stored TOKEN_ART strings still have to be checked for a Z followed directly by H or V. The task mentions the close behaviour so nobody is surprised by it.

Letters that are still unsupported keep their behaviour. Character.toUpperCase of 'a', 's' or 't' gives a letter with no case, so they reach default and step over tokens one at a time as before. After a close, cmd stays 'Z' or 'z'. Stray numbers that follow it map to 'Z', which also has no case, so they fall through to default exactly as they do now. Setting px and py in that branch happens before the continue, so nothing reads stale values.

num never throws, and that stays. In a relative command a missing number now means an offset of zero rather than the coordinate zero. So "l 5" from (2,3) draws to (7,3), while the existing "L 5" example still draws to (5,0). I am extending the num comment with that case, because the difference is easy to trip over when someone trims data by hand. The TOKEN pattern needs no change. Compact relative data such as "l5-3" already splits into "l", "5" and "-3", because the pattern lets a number start with a minus sign.

The comments that describe the parser as absolute-only become false, so they change with it. These are the javadoc on svg, the sentence about svg in the header comment at the top of the file, and the shape javadoc, which says the remainder is "an SVG path". The comments on px and py, and on the letter dispatch, gain the new facts: relative commands add to the current point, sx and sy hold the subpath start, and a close returns the current point there. The comment on H and V gains a note that h and v add to the kept coordinate instead of replacing it.

A test should pin down that absolute data is untouched. Comparing the path bounds for a few existing TOKEN_ART entries before and after is enough, and so is the "M0 0 10 0" example. Beyond that, it should cover the "M10 10 h5 v5 z m2 0" string ending at a moveto to (12,10), a relative m followed by implicit pairs, and a relative c whose second control point is measured from the segment start rather than from the first control point. One more case should check that an unsupported letter still steps over its numbers without drawing.

@@ -3,8 +3,9 @@
  * faces, small emblems and larger building scenes. Every figure is laid out as fractions of one
  * size or scale argument, so the same drawing works at any pixel size. Token glyphs come from the
  * strings in Land.TOKEN_ART. drawToken sends each string through shape, which builds a circle or
- * hands the path data to svg. svg splits the data with TOKEN and reads numbers through num, which
- * never throws. fill and stroke make a new Paint on every call, and the class keeps no mutable
+ * hands the path data to svg. svg splits the data with TOKEN, accepts each path command in its
+ * absolute upper-case and relative lower-case form, and reads numbers through num, which never
+ * throws. fill and stroke make a new Paint on every call, and the class keeps no mutable
  * state, so the drawing methods can be called in any order.
  */
 package com.tornelin.tv.games.landrush;
@@ -44,8 +45,9 @@
     private LandArt() {}
 
     /**
-     * Parses absolute SVG path data (M, L, H, V, Q, C, Z) into a path scaled by {@code s}
-     * and offset by ({@code ox}, {@code oy}).
+     * Parses SVG path data into a path scaled by {@code s} and offset by ({@code ox}, {@code oy}).
+     * The commands M, L, H, V, Q, C and Z are understood in both their absolute (upper-case) and
+     * relative (lower-case) forms; a relative command measures its numbers from the current point.
      */
     static Path svg(String data, float ox, float oy, float s) {
         // The data is parsed in two passes. The regex first splits it into letter and number
@@ -57,40 +59,50 @@
         while (m.find()) toks.add(m.group());
         String[] t = toks.toArray(new String[0]);
         // px and py hold the current point in unscaled data units, starting at (0,0). H and V rely
-        // on them to keep the coordinate they do not change.
-        int i = 0; char cmd = 'M'; float px = 0, py = 0;
+        // on them to keep the coordinate they do not change, and relative commands add their
+        // numbers to them. sx and sy remember where the current subpath started, because Z or z
+        // moves the current point back there.
+        int i = 0; char cmd = 'M'; float px = 0, py = 0, sx = 0, sy = 0;
         while (i < t.length) {
-            // A letter token switches the command. Z or z closes the subpath and loops again
-            // without reading any numbers. Any other letter not handled below reaches default,
-            // which steps over the tokens one at a time without drawing.
+            // A letter token switches the command. Z or z closes the subpath, returns the current
+            // point to its start and loops again without reading any numbers. Any other letter
+            // not handled below reaches default, which steps over the tokens one at a time
+            // without drawing.
             if (t[i].length() > 0 && Character.isLetter(t[i].charAt(0))) {
                 cmd = t[i].charAt(0); i++;
-                if (cmd == 'Z' || cmd == 'z') { out.close(); continue; }
+                if (cmd == 'Z' || cmd == 'z') { out.close(); px = sx; py = sy; continue; }
             }
-            switch (cmd) {
-                case 'M': px = num(t, i); py = num(t, i + 1);
-                    // After a moveto, cmd becomes L, so any extra coordinate pairs draw lines.
-                    // Example: "M0 0 10 0" with s=2 and ox=oy=5 moves to (5,5) and then draws a
-                    // line to (25,5).
-                    out.moveTo(ox + px * s, oy + py * s); i += 2; cmd = 'L'; break;
-                case 'L': px = num(t, i); py = num(t, i + 1);
+            // A lower-case command is relative: bx and by are the current point it measures from.
+            // An upper-case command measures from the data origin, so its numbers are used as is.
+            boolean rel = Character.isLowerCase(cmd);
+            float bx = rel ? px : 0, by = rel ? py : 0;
+            switch (Character.toUpperCase(cmd)) {
+                case 'M': px = bx + num(t, i); py = by + num(t, i + 1); sx = px; sy = py;
+                    // After a moveto, cmd becomes L, or l after a relative m, so any extra
+                    // coordinate pairs draw lines. Example: "M0 0 10 0" with s=2 and ox=oy=5 moves
+                    // to (5,5) and then draws a line to (25,5); "m1 1 10 0" moves to (7,7) and
+                    // then draws a line to (27,7).
+                    out.moveTo(ox + px * s, oy + py * s); i += 2; cmd = rel ? 'l' : 'L'; break;
+                case 'L': px = bx + num(t, i); py = by + num(t, i + 1);
                     out.lineTo(ox + px * s, oy + py * s); i += 2; break;
                 // H replaces only x and keeps py from the previous point. V below does the same
-                // with y.
-                case 'H': px = num(t, i); out.lineTo(ox + px * s, oy + py * s); i++; break;
-                case 'V': py = num(t, i); out.lineTo(ox + px * s, oy + py * s); i++; break;
+                // with y. In their relative forms h and v add to that coordinate instead.
+                case 'H': px = bx + num(t, i); out.lineTo(ox + px * s, oy + py * s); i++; break;
+                case 'V': py = by + num(t, i); out.lineTo(ox + px * s, oy + py * s); i++; break;
                 case 'Q': {
-                    // Control points go straight into device space and are not kept. Only the end
-                    // point becomes the current point, so a following H or V continues from the
-                    // end of the curve.
-                    float cx = num(t, i) * s + ox, cy = num(t, i + 1) * s + oy;
-                    px = num(t, i + 2); py = num(t, i + 3);
+                    // Control points go straight into device space and are not kept. In q they are
+                    // measured from the same start point as the end point. Only the end point
+                    // becomes the current point, so a following H or V continues from the end of
+                    // the curve.
+                    float cx = (bx + num(t, i)) * s + ox, cy = (by + num(t, i + 1)) * s + oy;
+                    px = bx + num(t, i + 2); py = by + num(t, i + 3);
                     out.quadTo(cx, cy, ox + px * s, oy + py * s); i += 4; break;
                 }
                 case 'C': {
-                    float c1x = num(t, i) * s + ox, c1y = num(t, i + 1) * s + oy;
-                    float c2x = num(t, i + 2) * s + ox, c2y = num(t, i + 3) * s + oy;
-                    px = num(t, i + 4); py = num(t, i + 5);
+                    float c1x = (bx + num(t, i)) * s + ox, c1y = (by + num(t, i + 1)) * s + oy;
+                    float c2x = (bx + num(t, i + 2)) * s + ox;
+                    float c2y = (by + num(t, i + 3)) * s + oy;
+                    px = bx + num(t, i + 4); py = by + num(t, i + 5);
                     out.cubicTo(c1x, c1y, c2x, c2y, ox + px * s, oy + py * s); i += 6; break;
                 }
                 default: i++; break;
@@ -103,7 +115,8 @@
 
     /**
      * A missing token or one that fails to parse gives 0 instead of an exception. For example, "L
-     * 5" has no y token, so it draws to (5,0) before scaling.
+     * 5" has no y token, so it draws to (5,0) before scaling. In a relative command the missing
+     * number adds nothing, so "l 5" from (2,3) draws to (7,3).
      */
     private static float num(String[] t, int i) {
         if (i >= t.length) return 0f;
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Two-character prefix, then either "c cx cy r" (a circle in artboard units) or an SVG path.
+     * Two-character prefix, then either "c cx cy r" (a circle in artboard units) or an SVG path,
+     * whose commands may be absolute or relative.
      */
     private static Path shape(String a, float ox, float oy, float u) {
         // After the two-character prefix, "c x y r" becomes a circle in artboard units. For
